When a user on the old storage layout grants storage access, the read and write permissions can each be reported as granted. Each report then schedules its own rebuild of the client. The loading dialog is stacked twice, and the client is destroyed, created and reconnected twice in a row, the second time tearing down a connection that has only just started. Grants that arrive together should lead to one dialog and one rebuild. A grant that arrives after that rebuild has started must still get its own, and progress should show even if only the later report carries an activity.

The path I care about starts with a granted permission. Both external storage permissions reach initLog, one call per permission, and initLog leads on to initJucoreClient. Android asks for read and write access as one group, so a single answer from the user probably produces two granted results, one straight after the other.

At present initJucoreClient has no memory of earlier calls. If Jucore.initDone is set and isNewStorage is false, it builds a LoadingDialog when it has an activity. It then hands a new Runnable to AppContextHolder.runOnMainThreadDelayed, to run 300 ms later. That Runnable destroys the client, creates it again and reconnects the network. Nothing checks whether an identical Runnable is already waiting.

Take one answer that grants both permissions, reported with the same activity. Under the present lines the first call shows a dialog and schedules a rebuild, and the second call does exactly the same. About 300 ms later the main thread destroys, creates and reconnects, then destroys, creates and reconnects again. The second pass cuts off the connection the first one has just begun, and the user sees two dialogs on top of each other.

With the new lines, the first call shows the dialog, sets clientRebuildPending and schedules the Runnable. The second call finds that a dialog already exists and that the flag is set, so it returns. One Runnable fires, and the client goes through destroy, create and reconnect once. Nothing is lost, because that rebuild begins after both permissions are already granted, which is the state it needs to see.

The obvious shortcut would be to react to only one of the two permissions. I reject that because the user or the system may grant just one of them, and a rebuild is wanted in either case. Dropping every call after the first for the life of the process is also wrong. If write access is granted well after read access, the client created in between was opened without it and has to be built again. What matters is whether a rebuild is still waiting, not whether one has ever happened.

That is why the flag is cleared at the start of the Runnable, before DestroyClientInstance is called. A grant that arrives while the rebuild is still waiting is covered by it. A grant that arrives once the work has begun may be too late to influence it, so it must be able to schedule another. Clearing first also means that an exception thrown by the destroy or create step cannot leave the flag set and block later rebuilds.

I considered restarting the 300 ms delay on each call, which would also merge the two. It needs a way to cancel a posted Runnable, and the only call used here is runOnMainThreadDelayed, which is given a Runnable and a delay. Joining the one already waiting needs nothing new from that helper and keeps the wait at 300 ms from the first grant.

The dialog needs its own thought, because the activity can be null. Suppose the first result carries no activity and the second does. Today the second call shows a dialog because it schedules its own rebuild. If the joined call simply returned, that dialog would be lost. So every call first goes through showClientRebuildDialog, which acts only when it has an activity and no dialog is already up. In this example the present lines give one dialog and two rebuilds, and the new ones give one dialog and one rebuild.

The dialog and its activity therefore have to outlive a single call, so they move from final locals captured by the Runnable into fields. The Runnable copies them into locals named dialog and act, the same names it captured before, so the code that dismisses the dialog at the end can stay as it is. The fields are reset to null in the same step, so the application object holds an activity only while a rebuild is waiting.

There is a small mismatch in the current dialog code as well. Its comment says that a failure to build or show leaves loadingDialog null, but the variable is assigned before show is called. If show throws, the variable still refers to a dialog that never appeared. The helper stores the dialog only after show returns, so a failed attempt leaves nothing recorded and the next joined call may try again with its own activity. The exception is still swallowed, as it is today.

Threading decides how the state is protected. Permission results probably arrive on the main thread, but that still has to be checked, and I would rather not depend on it. One lock object guards the flag, the dialog and the activity together. Showing the dialog and testing the flag happen under the same hold of the lock, so the Runnable cannot slip between them and leave a dialog that nobody will dismiss. Posting the Runnable happens after the lock is released, and the lock is not held while the client is being destroyed and created.

What callers can notice is narrow. The guard on Jucore.initDone and isNewStorage is unchanged, so new-storage installs still see no rebuild at all. A single grant behaves as before: one dialog if there is an activity, then one rebuild after 300 ms. The method keeps its signature. Code elsewhere reads members such as ROOT_DIR, clientReady and hasMaps, and none of them is touched.

A test should replace the delayed runner with one that collects Runnables and set initDone to true and isNewStorage to false. Two calls before anything runs should leave exactly one Runnable collected and one dialog shown. Running it and then calling again should collect a second one, which pins down that only waiting rebuilds are joined. A null activity followed by a real one should give one Runnable and one dialog. It is also worth letting the destroy step throw and checking that the next call can still schedule.

One case I accept is a second grant that comes with a different activity while the first dialog is still up. The first dialog stays and the second activity gets none, for at most the rest of the 300 ms wait plus the rebuild itself. Swapping dialogs between activities would add more moving parts than that short gap deserves. The comments on the permission check, on initJucoreClient and at the top of the class also need to mention the joining, since a reader would otherwise expect one rebuild per grant.

@@ -6,6 +6,7 @@
  * flows in a fixed order: buildStorageState sets isNewStorage, initLogDir uses it to pick
  * ROOT_DIR, and initLogFile passes it to AppPaths. A granted storage permission comes back through
  * PermissionListener into initLog, which may recreate the Jucore client with dated log files.
+ * Grants that arrive while such a rebuild is still waiting share it.
  */
 package ws.cysano.im.ui;
 
@@ -123,6 +124,24 @@
     public boolean onMediaMountedException = false;
 
     /**
+     * Guards the three clientRebuild fields below, since permission results may not always come
+     * in on the main thread.
+     */
+    private final Object clientRebuildLock = new Object();
+    /**
+     * True from the moment initJucoreClient schedules a rebuild until that rebuild starts.
+     */
+    private boolean clientRebuildPending = false;
+    /**
+     * The dialog shown for the waiting rebuild, or null when none could be shown.
+     */
+    private LoadingDialog clientRebuildDialog = null;
+    /**
+     * The activity that owns clientRebuildDialog. Held only while the rebuild is waiting.
+     */
+    private Activity clientRebuildActivity = null;
+
+    /**
      * PermissionManager is initialised on a separate named thread rather than the caller's. Its
      * results come back through PermissionListener.
      */
@@ -183,7 +202,8 @@
 
     /**
      * Called when a permission is granted. Only the two external storage permissions reach
-     * initLog; any other permission string returns at once.
+     * initLog; any other permission string returns at once. One answer from the user can grant
+     * both, so initLog may be called twice in a row; initJucoreClient merges the rebuilds.
      */
     public final void checkStoragePerssionAfterNewAboutThirtyDialogCancel(String permission, Activity activity) {
         if (!android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) &&
@@ -411,31 +431,39 @@
 
     /**
      * Does nothing unless Jucore.initDone is set and the old storage layout is in use. onCreate
-     * clears initDone, so this only acts after something else sets it again.
+     * clears initDone, so this only acts after something else sets it again. A call made while a
+     * rebuild is still waiting joins it instead of scheduling another.
      */
     public final void initJucoreClient(Activity activity) {
         if (Jucore.initDone && !isNewStorage) {
-            LoadingDialog loadingDialog = null;
-            if (activity != null) {
-                // A failure to build or show the dialog is swallowed, leaving loadingDialog null
-                // so the later dismiss is skipped.
-                try {
-                    loadingDialog = new LoadingDialog(activity);
-                    loadingDialog.show();
-                } catch (Exception e) {
-                    // ignore
+            synchronized (clientRebuildLock) {
+                // Done for joined calls too, so that the first call with a usable activity shows
+                // the dialog even when an earlier one had none.
+                showClientRebuildDialog(activity);
+                if (clientRebuildPending) {
+                    // The waiting rebuild starts after this grant, so it already covers it.
+                    return;
                 }
+                clientRebuildPending = true;
             }
-            // Final copies are needed because the anonymous Runnable can only capture effectively
-            // final locals, and loadingDialog is reassigned above.
-            final LoadingDialog dialog = loadingDialog;
-            final Activity act = activity;
             // Runs 300 ms later on the main thread. It destroys the client before creating it
             // again, then reconnects the network.
             AppContextHolder.runOnMainThreadDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
+                            // Taken and cleared before the client is touched, so a grant that
+                            // arrives from now on schedules its own rebuild.
+                            final LoadingDialog dialog;
+                            final Activity act;
+                            synchronized (clientRebuildLock) {
+                                dialog = clientRebuildDialog;
+                                act = clientRebuildActivity;
+                                clientRebuildDialog = null;
+                                clientRebuildActivity = null;
+                                clientRebuildPending = false;
+                            }
+
                             Jucore.getInstance().getClientInstance().DestroyClientInstance();
 
                             // Locale.US keeps the date digits ASCII whatever the device locale, so
@@ -459,6 +487,26 @@
                         }
                     }, 300L);
 
+        }
+    }
+
+    /**
+     * Shows the loading dialog for the waiting rebuild unless one is already up or there is no
+     * activity to show it on. Must be called with clientRebuildLock held.
+     */
+    private void showClientRebuildDialog(Activity activity) {
+        if (activity == null || clientRebuildDialog != null) {
+            return;
+        }
+        // A failure to build or show the dialog is swallowed. The fields are set only after show
+        // returns, so they stay null then and the later dismiss is skipped.
+        try {
+            LoadingDialog loadingDialog = new LoadingDialog(activity);
+            loadingDialog.show();
+            clientRebuildDialog = loadingDialog;
+            clientRebuildActivity = activity;
+        } catch (Exception e) {
+            // ignore
         }
     }
 
